The template registry entry table gives every row seven strings, but nothing says in code which position holds what. Anyone who wants a single value, such as the device category or the implementation class, has to count columns and write a bare number. Please let code refer to each column of a row by a meaningful name, and keep the documentation in step. The rows, their order and their values must stay as they are.

The interface holds a two-dimensional array of strings, and the meaning of each column exists only as prose and as order. The comments say that the first column is the logical name and that each row has exactly seven entries, but code that wants one particular value has only an integer literal to use. Nothing ties that literal to a meaning, and the compiler cannot help when it is wrong, because every cell is a String.

The HardTotals row shows how easily a slip goes unnoticed. Positions 0 and 1 both hold "HardTotals", so confusing the logical name with the category gives the right answer there, and the same is true of the Scale and CashDrawer rows. It goes wrong for FlatBedScanner, where the category is "Scanner". Positions 2 and 5 are both fully qualified class names, one ending in HardTotalsService and the other in HardTotalsImp, so swapping those two also yields something that looks plausible until a class is loaded.

I add seven int constants, JPOS_ENTRY_COL_LOGICAL_NAME through JPOS_ENTRY_COL_FACTORY, with the values 0 to 6 in table order. Reading the category of the HardTotals row today means writing index 1. With the constants it is JPOS_ENTRY_COL_CATEGORY, which gives the same "HardTotals", and on the FlatBedScanner row it gives "Scanner". For the implementation class, index 5 becomes JPOS_ENTRY_COL_SERVICE_IMP and yields the same string ending in HardTotalsImp.

The obvious alternative is a small row class with named fields, but that changes the type of the table, and existing readers rely on it being String[][]. The registry populator and two magnetic stripe service classes implement this interface, so the table has to keep its shape. A lookup method would also go against the stated role of the file, which is constant data with no methods. Plain constants fit that role, and code that already uses numbers keeps working untouched.

Because those classes inherit whatever the interface declares, each new name lands in their scope next to names from other constant interfaces. A short name such as VENDOR could collide with one of them and become ambiguous where it is used. The long JPOS_ENTRY_COL prefix makes that unlikely, and an inherited name that nobody uses does no harm. The column order is also documented as matching the property index table, which probably drives the populator, so I still want to check that the meanings I give the middle columns agree with the properties there.

Two comments need to follow. The opening one describes the file as one table and nothing else, so it should mention the positions too. The table's own comment tells maintainers what to do when a column is added, and that duty now includes a constant. A test should pin that every row has a length of JPOS_ENTRY_COL_FACTORY plus one, and that the FlatBedScanner row gives "FlatBedScanner" for the logical name and "Scanner" for the category, since a row with equal first cells proves nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds constant data only: one table of template registry rows, with no methods. Each row has
- * seven strings in a fixed column order. Readers locate a row by the logical name in its first
- * column. They use the other columns as the values of the matching registry properties.
+ * Holds constant data only: one table of template registry rows and the positions of its columns,
+ * with no methods. Each row has seven strings in a fixed column order. Readers locate a row by the
+ * logical name in its first column. They use the other columns as the values of the matching
+ * registry properties.
  */
 package com.ibm.jpos.config.OS4690;
 
@@ -15,8 +16,9 @@
 {
   /**
    * Every row has exactly seven entries, so a column added to the property index table must be
-   * added to all 21 rows in the same position. The logical names in the first column are all
-   * different, so a lookup by name finds at most one row. The second column repeats across rows of
+   * added to all 21 rows in the same position, and needs a JPOS_ENTRY_COL constant below. The
+   * logical names in the first column are all different, so a lookup by name finds at most one
+   * row. The second column repeats across rows of
    * one kind, such as "Scanner" for FlatBedScanner and HandHeldScanner. Several rows share one
    * implementation class; Display and DisplayOperator both use LineDisplayImp, for example. In
    * every row the fifth column has the same vendor string and the last column names the same
@@ -45,4 +47,25 @@
     { "Scale", "Scale", "com.ibm.jpos.services.ScaleService", "IBM Scale", "IBM", "com.ibm.jpos.services.OS4690.Scale4698Imp", "com.ibm.jpos.services.ServiceInstanceFactory" },
     { "HardTotals", "HardTotals", "com.ibm.jpos.services.HardTotalsService", "IBM Hard Totals", "IBM", "com.ibm.jpos.services.OS4690.IBMHardTotalsImp", "com.ibm.jpos.services.ServiceInstanceFactory" }
   };
+
+  /** Position in a row of the logical name, by which the row is looked up. */
+  public static final int JPOS_ENTRY_COL_LOGICAL_NAME = 0;
+
+  /** Position in a row of the device category, shared by all rows of one kind. */
+  public static final int JPOS_ENTRY_COL_CATEGORY = 1;
+
+  /** Position in a row of the class name of the service. */
+  public static final int JPOS_ENTRY_COL_SERVICE = 2;
+
+  /** Position in a row of the readable description of the device. */
+  public static final int JPOS_ENTRY_COL_DESCRIPTION = 3;
+
+  /** Position in a row of the vendor string, the same in every row. */
+  public static final int JPOS_ENTRY_COL_VENDOR = 4;
+
+  /** Position in a row of the class name of the service implementation. */
+  public static final int JPOS_ENTRY_COL_SERVICE_IMP = 5;
+
+  /** Position in a row of the class name of the loader's factory, the last column. */
+  public static final int JPOS_ENTRY_COL_FACTORY = 6;
 }
